The message list loses its place and says too little about its state. After a failed refresh, the next load-more asks for page 2 again and repeats messages already on screen. After a failed first load, it skips page 1. A list that fits on one page still offers to load more, and the "已经全部加载完毕" footer stays after a refresh that turns loading more back on. An empty or failed list is just blank.

Load-more should always continue from what is shown. The footer should state the end of the list, an empty list, or a failed load that a tap retries.

The root of the paging faults is that pageNum has two meanings. loadData increments it before a load-more request, and the refresh listener sets it to 1 before a refresh request, so while a request is running it names the page being asked for. After a success, handleResult sets it from it.current, so then it names the last page received. The only correction on failure is the decrement for a failed load-more. A failed refresh has no correction at all.

Take a list with five pages, of which pages 1 to 3 are on screen, so pageNum is 3 and, at a pageSize of 20, there are 60 messages. The user pulls to refresh and the request fails. The listener has already set pageNum to 1, and the failure branch keeps the items, as its comment says. The next load-more increments pageNum to 2, and the records of page 2 are appended below page 3. The user sees 80 rows, 20 of them repeated, and since the server answers with current 2, the following load-more repeats page 3 as well.

The first load has the opposite fault. pageNum starts at 1 although nothing has arrived yet. If that first request fails and the user pulls up, loadData increments pageNum to 2 and asks for page 2. When that succeeds, the list begins with the second page and nothing tells the user that the newest messages are missing.

I want pageNum to mean one thing only: the last page the list holds, with 0 until a page has arrived. loadData then derives the page to request, which is pageNum + 1 for a load-more and 1 for a refresh, and stores nothing. Only a successful answer in handleResult moves pageNum. In the five-page example, pageNum is still 3 after the failed refresh, so the next load-more asks for page 4. After a failed first load it is 0, so pulling up asks for page 1.

A smaller repair would be to remember the old pageNum in the refresh listener and restore it in the failure branch. That adds a second correction beside the decrement, and the first load would still need separate treatment. Deriving the requested page removes the need for any correction, so I prefer it.

The end of the list is the second weakness. The present condition is loadingMore && pageNum >= it.pages, so a first load or a refresh can never reach the end. With five messages on one page, the answer has current 1 and pages 1, loading more stays enabled, and the user has to pull up and request a page 2 that does not exist before being told that there is nothing more. I drop loadingMore from that test, so this list disables loading more straight away and shows the footer. The warning "没有更多数据了" stays limited to a load-more, because a warning on every opening of a short list would be a nuisance.

The footer has its own fault. showNoMoreFooter builds a TextView and hands it to the adapter, but the branch that turns loading more back on does not touch that view. After the user reaches the end and refreshes a list of several pages, "已经全部加载完毕" is probably still below the items while loading more is enabled again. The footer therefore needs to follow each result instead of only being added.

I create the footer view once and switch its text and visibility through a small set of states: hidden, no more, empty and load failed. Removing the view from the adapter and adding it again would also work, but it needs an adapter method that this code does not use yet. Hiding the view inside its LinearLayout takes away its height and margins and needs only setFooterView, which is already called here. The existing text size, colour and margins stay.

The same view can cover the blank screens. If the end is reached and messages is empty, it says "暂无消息". If a load-more fails, or any load fails while the list is empty, it says "加载失败，点击重试". A failed refresh with items on screen leaves the footer alone, because those items and their end state are still valid. The "数据请求失败" warning appears on every failure, as it does today.

A tap on the footer only acts in the failed state. It hides the footer first, so a second tap sends nothing, and then calls loadData with messages.isNotEmpty(). With items on screen, the failed state can only come from a load-more, so the retry asks for the next page. With an empty list, it asks for page 1.

The retry brings one new risk. The refresh layout probably does not know about a request started by a tap, so the user can also pull up while it runs. Both requests then ask for pageNum + 1, whereas the old increment would have asked for two different pages. I handle this when the answers arrive: a load-more answer whose current is not greater than pageNum adds no records. If both ask for page 3 while pageNum is 2, the first answer appends and sets pageNum to 3, and the second finds 3 <= 3 and adds nothing. The same check covers pulling up while the first load is still running. I prefer it to a busy flag, which would block the screen if an answer never came.

The order in initViews also has to change. Today initData sends the first request before the adapter exists. Since every result now updates the footer, the adapter and footer should be ready before anything can answer. So initData moves to the end of initViews, after the listeners. It still reads userId and msgType before calling loadData, and the listeners cannot need them earlier, because the user cannot touch the screen while initViews runs.

For the rest of the program little changes. The activity is registered under app/messageList in two route tables, and both refer to it only by its class, so they are unaffected. handleResult keeps its signature, since the presenter probably calls it. A successful answer without paging data is still ignored, except that pageNum no longer stays one page too high after a load-more of that kind. A refresh that overlaps a running load-more can still briefly show the wrong page, as it can now, and I leave that for separate work.

Tests should pin down the requested page and the footer after each sequence of answers. The main cases are a failed refresh after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. A single page should disable loading more and show the end text without the warning, and an answer with no records and pages 0 should show the empty text. Two answers for the same load-more page should add its records once. A tap after a failure should send exactly one request, and a refresh that finds more pages should hide the end text.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's messages of one type, taken from the intent, in a list with
  * pull-to-refresh and load-more, and opens an item's link when it is tapped. initViews binds the
- * layout and calls initData, which reads the user id and type, gives the presenter its context and
- * sends the first request before the adapter is built. loadData sets loadingMore and pageNum
- * before each request. handleResult reads loadingMore to choose between replacing and appending to
- * messages, the list the adapter was built with. On success pageNum is taken from the server's
- * current page, and on a failed load-more it is stepped back.
+ * layout, builds the adapter with its footer and calls initData last, which reads the user id and
+ * type, gives the presenter its context and sends the first request. loadData sets loadingMore
+ * before each request and asks for the first page or the one after pageNum. handleResult reads
+ * loadingMore to choose between replacing and appending to messages, the list the adapter was
+ * built with. On success pageNum is taken from the server's current page, and a failed request
+ * leaves it alone. The footer below the items says when all pages are loaded, when there are no
+ * messages, and when a load failed and can be retried with a tap.
  */
 package com.ch999.soldalin.message.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -31,16 +34,31 @@
 
 class MessageListActivity : BaseViewModelActivity<MessageListPresenter>() {
 
+    /**
+     * What the footer below the messages tells the user.
+     */
+    private enum class FooterState(val text: String?) {
+        HIDDEN(null),
+        NO_MORE("已经全部加载完毕"),
+        EMPTY("暂无消息"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
     private lateinit var binding: RefreshRecyclerBinding
     /**
      * Both are set in initData and must be set before the first loadData, which reads them.
      */
     private lateinit var msgType: String
     private lateinit var userId: String
-    private var pageNum: Int = 1
+    /**
+     * The last page the list holds, 0 until one has arrived. Only handleResult changes it.
+     */
+    private var pageNum: Int = 0
     private var pageSize = "20"
     private var messages: MutableList<ListMessage> = mutableListOf()
     private var adapter: MessageListAdapter? = null
+    private var footerView: TextView? = null
+    private var footerState = FooterState.HIDDEN
     /**
      * Set by each loadData and read by handleResult to know whether the result should be appended
      * or should replace the list.
@@ -64,11 +82,10 @@
     }
 
     /**
-     * 数据加载完
-     */
-    private fun showNoMoreFooter() {
+     * Adds the footer to the adapter once, hidden; showFooter then switches what it says.
+     */
+    private fun createFooter() {
         val view = TextView(context)
-        view.text = "已经全部加载完毕"
         view.textSize = 14f
         view.gravity = Gravity.CENTER
         view.setTextColor(Color.parseColor("#000000"))
@@ -79,16 +96,33 @@
         // it is added to a parent; changing them in place sets the margins.
         val params = view.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, c, 0, c)
+        view.setOnClickListener {
+            if (footerState == FooterState.LOAD_FAILED) {
+                // Hidden while the retry runs, so that a second tap sends nothing.
+                showFooter(FooterState.HIDDEN)
+                // With items on screen it was a load-more that failed; without any, the first
+                // page is still missing.
+                loadData(messages.isNotEmpty())
+            }
+        }
+        footerView = view
+        showFooter(FooterState.HIDDEN)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerView?.text = state.text
+        footerView?.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_message_list)
         setSupportActionBar(binding.toolBar)
         binding.toolBar.centerTitle = intent.getStringExtra("msgTitle")
-        initData()
         adapter = MessageListAdapter(messages)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        createFooter()
         adapter?.setOnItemClickListener { adapter, view, position ->
             val msg = messages[position]
             val link: String = msg.link ?: return@setOnItemClickListener
@@ -98,25 +132,21 @@
                 .go()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // loadData(false) leaves pageNum alone, so the refresh resets it here; the first load
-            // relies on the initial value of 1.
-            pageNum = 1
             loadData(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadData(true)
         }
+        // Last, so that the adapter and its footer are ready for the first result.
+        initData()
     }
 
     private fun loadData(loadMore: Boolean) {
         loadingMore = loadMore
-        // When there is no presenter, nothing is requested and pageNum is left unchanged.
-        viewModel?.let {
-            if (loadingMore) {
-                pageNum++
-            }
-            it.loadMessageList(buildParams(userId, msgType, pageNum.toString(), pageSize))
-        }
+        // pageNum moves only when a page arrives, so a failed request leaves nothing to undo.
+        val requestPage = if (loadMore) pageNum + 1 else 1
+        // When there is no presenter, nothing is requested.
+        viewModel?.loadMessageList(buildParams(userId, msgType, requestPage.toString(), pageSize))
     }
 
     private fun buildParams(
@@ -138,38 +168,41 @@
         binding.refreshLayout.finishLoadMore()
         if (data.isSuccess) {
             data.data?.let {
+                // The retry footer and the pull gesture can both ask for the same page; the
+                // second answer must not append its records again.
+                val alreadyShown = loadingMore && it.current <= pageNum
                 // The server's current page replaces the local count, so later load-more requests
                 // continue from it.
                 pageNum = it.current
-                // Only a load-more can reach the end: with current 3 of 3 pages, loading more is
-                // turned off, a warning shows and the no-more footer is set; any other result,
-                // including a refresh, turns loading more back on.
-                if (loadingMore && pageNum >= it.pages) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    DialogUtils.showWarningMessage(context, "没有更多数据了")
-                    showNoMoreFooter()
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
                 // A refresh empties the list even when the response has no records.
                 if (!loadingMore) {
                     messages.clear()
-                    adapter?.notifyDataSetChanged()
                 }
                 val newMessages = it.records
-                if (newMessages != null) {
-                    if (!loadingMore) {
-                        messages.clear()
+                if (newMessages != null && !alreadyShown) {
+                    messages.addAll(newMessages)
+                }
+                adapter?.notifyDataSetChanged()
+                // Any result can reach the end, a first load of a single page included; the
+                // warning is kept for a load-more, where the user asked for more.
+                val reachedEnd = pageNum >= it.pages
+                binding.refreshLayout.setEnableLoadMore(!reachedEnd)
+                if (loadingMore && reachedEnd) {
+                    DialogUtils.showWarningMessage(context, "没有更多数据了")
+                }
+                showFooter(
+                    when {
+                        !reachedEnd -> FooterState.HIDDEN
+                        messages.isEmpty() -> FooterState.EMPTY
+                        else -> FooterState.NO_MORE
                     }
-                    messages.addAll(newMessages)
-                    adapter?.notifyDataSetChanged()
-                }
+                )
             }
         } else {
-            if (loadingMore) {
-                // A failed load-more steps pageNum back so the next attempt asks for the same
-                // page; a failed refresh keeps the current items on screen.
-                pageNum--
+            // A failed refresh keeps the current items on screen, and the footer that goes with
+            // them.
+            if (loadingMore || messages.isEmpty()) {
+                showFooter(FooterState.LOAD_FAILED)
             }
             DialogUtils.showWarningMessage(context, "数据请求失败")
         }
